Code that runs the order jeopardy manager outside the usual server setup, such as an embedded run or a test, can choose the order data source but not where jeopardy state is stored or which timer the manager uses. The scheduler's own timer is hard-wired, and initialization always installs the default persistence.

Let callers supply both. Initialization should keep a supplied persistence provider and must neither cancel nor schedule a timer when the caller supplies one. Supplying either after the manager exists should fail with an IllegalStateException, not be ignored. With nothing supplied, behaviour stays as it is.

The manager is built from six collaborators, and the factory treats them unevenly. The order data provider can be replaced: the holder class checks `dataProvider` for null and falls back to `OrderJeopardyOrderDataProviderImpl`. The timer provider beside it has no such choice, because the constructor argument is always `new DefaultTimerServiceProvider()`. Persistence sits in between. The holder takes whatever the `persistenceProvider` field contains, but `initialize()` assigns a fresh `OrderJeopardyPersistenceProviderImpl` without looking at what was there.

These two collaborators matter most to code that wants the manager without the server around it. Persistence decides where jeopardy state goes, and the timer decides when anything happens. A test that wants to keep state in memory and advance time by hand needs to replace exactly these two. Being able to replace only the order data leaves such a caller tied to the real store and the real scheduler.

Take a concrete case. Suppose the persistence field holds a provider P when `initialize()` runs. Under the present lines the assignment is unconditional, so the field ends up with a new `OrderJeopardyPersistenceProviderImpl`, P is dropped, and the manager that `refreshTimers()` goes on to create is built with the default. With a null check around the assignment, P is still in the field after `initialize()` and P is what the constructor receives. If the field is null at that point, the default is created as it is now.

The second case is the timer. Suppose a caller has a provider T whose timer is driven by hand. Today there is no way to hand T over, and the manager gets the default provider, which looks up "OrderJeopardyTimer" in the scheduler. Once T is supplied first, the constructor receives T. If nothing is supplied, the conditional picks `DefaultTimerServiceProvider`, so the ordinary path does not move.

Passing T to the constructor is not enough on its own. `refreshTimers()` talks to `SchedulerService` directly: it cancels the timer registered under "OrderJeopardyTimer" and schedules a new one with a callback. If that continued while the manager used T, the scheduler would run a second timer that the manager never puts work on, and an embedding without a scheduler would still need one. So when a timer provider is supplied, the refresh has to leave the scheduler alone entirely.

What it must not skip is the call to `getInstance().refresh()`, which triggers the processing of all timers. That has to happen for a supplied timer too, both during initialization and on a later metadata refresh. The work therefore falls into three steps: cancel the registered timer, schedule a new one, refresh the manager. Only the first two depend on who owns the timer. I put those two into small private methods so that `refreshTimers()` reads as that decision, and I keep their order, since cancelling has to come before scheduling under the same name.

The rule I settle on is ownership: whoever supplies a timer creates it, cancels it and sees that it fires. One alternative is to fetch the caller's timer through the provider and cancel it on each refresh. That looks symmetrical, but the factory has no way to build a replacement for a timer it did not create, so the caller would be left with a cancelled one after the first metadata refresh. I prefer the simpler contract and state it in the Javadoc.

The timing of the call is the awkward part. The manager is created once, on the first `getInstance()`, and a provider set afterwards cannot reach it. For these two collaborators a silent miss would be nasty: the caller believes state goes to its own store while the manager writes to the default one. I want the setters to throw `IllegalStateException` once the manager exists. A flag set in a static block of the holder class, right after the instance is constructed, gives them something to check, and it is volatile because the first `getInstance()` may come from another thread.

I do not extend that check to the order data setter. It accepts late calls today without complaint, and turning that into an exception could break callers that never noticed. The new setters have no callers yet, so they can be strict from the start. The check also has a useful side effect: `refreshTimers()` decides by whether `timerProvider` is null, and since the first refresh creates the manager, that decision cannot drift away from what the manager was built with.

Null needs a defined meaning. Passing null to either setter before the manager exists puts the choice back to the default, which fits the null checks already used for the order data provider. For persistence, though, the default is only put in place by `initialize()`. A caller that skips `initialize()` and supplies nothing still gets a manager with null persistence, as now. I leave that alone, but the Javadoc on `getInstance()` should say it, because it currently describes the fallback for order data only.

There is one small difference to accept. If `initialize()` runs twice, the present code replaces the persistence field each time, while the null check keeps the first provider. The manager was already built with that first one, so the field and the manager now agree instead of drifting apart. `initialize()` also goes on installing the server's metadata provider regardless; that is a separate choice and nothing here needs it changed.

The error path needs a little care. The catch block logs "Failed to create new OrderJeopardyTimer", which is right when the factory schedules, but misleading when the timer came from the caller and only the refresh failed. I keep that text for the registered timer and log a different one for the supplied case. Both the scheduling and the refresh stay inside the same try, so a `SchedulerException` from either is still logged and not passed on. The maximum delay still defaults to 30 * 1000 and the event count to 10.

Existing callers should notice nothing. The lifecycle listener calls `initialize()` with no arguments, and most other code goes through `getInstance()`; both signatures stay. The cleanup callback reads the `persistenceProvider` field directly, so the field keeps its name and package visibility, and it will see a supplied provider as well. The one assumption I make about other code is that the manager's constructor takes the timer provider by its interface type, which is probably so, given that the default is written as an implementation of it, but compiling will settle it.

Tests should pin down four things. A supplied persistence provider survives `initialize()`. A supplied timer provider means nothing is scheduled or cancelled under "OrderJeopardyTimer" while the manager is still refreshed. Either setter throws `IllegalStateException` after `getInstance()` has returned. With nothing supplied, `initialize()` still registers the standard timer. Because the manager lives in a static holder, each of these needs its own class loader or process, otherwise the first test to create the manager decides the outcome of the rest.

@@ -68,6 +68,18 @@
 	 */
 	private static MetadataProvider metadataProvider;
 
+	/**
+	 * The {@link #GenericTimerProvider provider} supplied by a caller, or null
+	 * when the manager uses the timer registered by this factory
+	 */
+	private static GenericTimerProvider timerProvider = null;
+
+	/**
+	 * Set once the manager exists. From then on a newly supplied provider could
+	 * no longer reach it.
+	 */
+	private static volatile boolean managerCreated = false;
+
 	private OrderJeopardyManagerFactory() {
 	}
 
@@ -119,11 +131,69 @@
 	}
 
 	/**
+	 * Sets the {@link #OrderJeopardyPersistenceProvider provider} used to create
+	 * the manager. A provider set here is kept by {@link #initialize()}.
+	 * 
+	 * @param provider
+	 *            The provider to use, or null to let {@link #initialize()}
+	 *            install the default implementation
+	 * @throws IllegalStateException
+	 *             if the manager has already been created
+	 */
+	public static void setOrderJeopardyPersistenceProvider(
+			OrderJeopardyPersistenceProvider provider) {
+		checkManagerNotCreated("OrderJeopardyPersistenceProvider");
+		persistenceProvider = provider;
+	}
+
+	/**
+	 * @see #setOrderJeopardyPersistenceProvider(OrderJeopardyPersistenceProvider)
+	 */
+	public static OrderJeopardyPersistenceProvider getOrderJeopardyPersistenceProvider() {
+		return persistenceProvider;
+	}
+
+	/**
+	 * Sets the {@link #GenericTimerProvider provider} of the timer used by the
+	 * manager. The caller owns a timer supplied this way: this factory neither
+	 * schedules nor cancels it.
+	 * 
+	 * @param provider
+	 *            The provider to use, or null to use the timer registered by
+	 *            this factory
+	 * @throws IllegalStateException
+	 *             if the manager has already been created
+	 */
+	public static void setOrderJeopardyTimerProvider(
+			GenericTimerProvider provider) {
+		checkManagerNotCreated("GenericTimerProvider");
+		timerProvider = provider;
+	}
+
+	/**
+	 * @return The supplied provider, or null if none has been supplied
+	 * @see #setOrderJeopardyTimerProvider(GenericTimerProvider)
+	 */
+	public static GenericTimerProvider getOrderJeopardyTimerProvider() {
+		return timerProvider;
+	}
+
+	private static void checkManagerNotCreated(String providerName) {
+		if (managerCreated) {
+			throw new IllegalStateException(providerName
+					+ " must be set before the order jeopardy manager is created");
+		}
+	}
+
+	/**
 	 * Obtain a ready to use OrderJeopardyManager instance with the current
 	 * state of the {@link #OrderJeopardyOrderDataProvider OrderJeopardyOrderDataProvider},
 	 * {@link #OrderJeopardyPersistenceProvider OrderJeopardyPersistenceProvider},
 	 * and {@link #MetadataProvider MetadataProvider}. If no {@link #OrderJeopardyOrderDataProvider OrderJeopardyOrderDataProvider}
-	 * has been provided, the default implementation is used.
+	 * has been provided, the default implementation is used. If no {@link #GenericTimerProvider GenericTimerProvider}
+	 * has been provided, the timer registered by {@link #initialize()} is used.
+	 * The default OrderJeopardyPersistenceProvider is only installed by
+	 * {@link #initialize()}.
 	 * 
 	 * @return A {@link #OrderJeopardyManager OrderJeopardyManager}
 	 */
@@ -143,9 +213,15 @@
 				persistenceProvider,
 				(dataProvider == null) ? new OrderJeopardyOrderDataProviderImpl()
 						: dataProvider,
-				new DefaultTimerServiceProvider(),
+				(timerProvider == null) ? new DefaultTimerServiceProvider()
+						: timerProvider,
 				new AppServerInternalEventRequestProvider(),
 				new AppServerInternalEventMessageSender());
+
+		// Runs after the instance above has been constructed.
+		static {
+			managerCreated = true;
+		}
 	}
 
 	static class DefaultTimerServiceProvider implements GenericTimerProvider {
@@ -158,7 +234,9 @@
 
 	/**
 	 * Sets up the providers, registers a refresh listener for the Order
-	 * Jeopardy Timers and starts the timers.
+	 * Jeopardy Timers and starts the timers. A persistence provider supplied
+	 * beforehand is kept. If a timer provider has been supplied, no timer is
+	 * scheduled here and only the manager is refreshed.
 	 */
 
 	public static void initialize() {
@@ -171,9 +249,11 @@
 			}
 		};
 
-		// This assignment affects the manager only if it happens before the first getInstance()
-		// call.
-		persistenceProvider = new OrderJeopardyPersistenceProviderImpl();
+		// Keep a provider that was supplied beforehand. The default affects the manager only if it
+		// is assigned before the first getInstance() call.
+		if (persistenceProvider == null) {
+			persistenceProvider = new OrderJeopardyPersistenceProviderImpl();
+		}
 
 		// Add a listener so we refresh the timers when metadata is refreshed.
 		RefreshListenerRegistry refreshListenerRegistry = ListenerRegistryFactory
@@ -206,16 +286,41 @@
 
 	private static void refreshTimers() {
 
-		/*
-		 * Cancel the existing timer as it may not be up to date as it may have
-		 * been registered with old metadata etc. The timer will be restarted
-		 * below.
-		 */
+		// A supplied timer belongs to the caller, so it is neither cancelled nor scheduled here.
+		boolean useRegisteredTimer = (timerProvider == null);
+
+		if (useRegisteredTimer) {
+			cancelRegisteredTimer();
+		}
+
+		try {
+			if (useRegisteredTimer) {
+				scheduleRegisteredTimer();
+			}
+			// trigger the processing of all timers.
+			getInstance().refresh();
+		} catch (SchedulerException e) {
+			if (useRegisteredTimer) {
+				// When scheduling fails, the old timer is already cancelled and no jeopardy timer
+				// runs until the next refresh.
+				LOG.error("Failed to create new OrderJeopardyTimer", e);
+			} else {
+				LOG.error("Failed to refresh order jeopardy on the supplied timer", e);
+			}
+		}
+	}
+
+	/**
+	 * Cancel the existing timer as it may not be up to date as it may have
+	 * been registered with old metadata etc. The timer is restarted by
+	 * {@link #scheduleRegisteredTimer()}.
+	 */
+	private static void cancelRegisteredTimer() {
 		GenericTimer existingTimer = SchedulerService
 				.getTimer("OrderJeopardyTimer");
 
 		// A null result means no timer is registered yet, as on the first initialize(); scheduling
-		// still goes ahead below.
+		// still goes ahead afterwards.
 		if (existingTimer != null) {
 			try {
 				existingTimer.cancel();
@@ -225,25 +330,19 @@
 				LOG.error("Failed to cancel existing timer: OrderJeopardyTimer");
 			}
 		}
-
-		// Register a timer.
-
+	}
+
+	/**
+	 * Register a timer with the settings of the current metadata.
+	 */
+	private static void scheduleRegisteredTimer() throws SchedulerException {
 		long maxDelay = getMetadData().getParameterAsInt(
 				ORDER_JEOPARDY_TIMER_MAX_DELAY, 30 * 1000);
 		int maxEventCount = getMetadData()
 				.getParameterAsInt(ORDER_JEOPARDY_TIMER_MAX_EVENT_COUNT, 10);
 
-		try {
-
-			SchedulerService.scheduleTimer("OrderJeopardyTimer", maxDelay,
-					maxEventCount, true, new OrderJeopardyTimerCallback(
-							new AppServerOrderJeopardyNotificationManagerImpl()));
-			// trigger the processing of all timers.
-			getInstance().refresh();
-		} catch (SchedulerException e) {
-			// When scheduling fails, the old timer is already cancelled and no jeopardy timer runs
-			// until the next refresh.
-			LOG.error("Failed to create new OrderJeopardyTimer", e);
-		}
+		SchedulerService.scheduleTimer("OrderJeopardyTimer", maxDelay,
+				maxEventCount, true, new OrderJeopardyTimerCallback(
+						new AppServerOrderJeopardyNotificationManagerImpl()));
 	}
 }
